The exposure check blames the connection for almost every failure. A timeout, a server that answers with an HTML error page and a report that is not valid JSON all show "Fără conexiune", so users go looking at their network when it is fine. Worse, an error status whose JSON carries no error key is read as a real report and comes out as SAFE. Server errors (with their status code), timeouts and unreadable reports should each get their own title and text at the SUSPECT level. The "coming soon" answer and the offline message for real connection trouble must stay.

Today the status code is used for one thing only: choosing between inputStream and errorStream. After that it is forgotten, and the body goes straight into JSONObject. If the object has an error key the user gets the "Serviciu în curând" result; if it does not, the code goes on to read it as a report, whatever the status was. Everything that throws on the way ends in one catch of Throwable, whose own comment says that network, stream and JSON errors share the same message.

The serious case is an error answer without that key. Take a 503 with the body {"message":"busy"}. Under the present lines has("error") is false, score reads as 0, level reads as an empty string, and a missing level maps to SAFE. Someone asking whether their address was exposed is told that all is well, when no check took place. With the new lines the same answer stops right after the error key test and gives "Eroare de server" with the code 503, at SUSPECT. That is the result I care about most, because a false all-clear is worse than a vague failure.

The second case is a 502 from a proxy with an HTML page. At present JSONObject throws, and the user reads "Fără conexiune" although the network plainly carried an answer. An error status with no body goes the same way, since errorStream can be null and calling bufferedReader on it fails. I read a missing stream as empty text and let parsing fail quietly to null for error statuses only. Both then reach the same server error result, with the status in the text. For a 2xx answer the parse still throws, because there a body that is not JSON means a broken report, and this deserves a different message.

I keep the error key test ahead of the status test on purpose. The API evidently uses that key to say that the service is not active yet, and the existing comment about errorStream shows that it is expected on error statuses too. If I looked at the status first, those users would lose the "coming soon" text and see a server error instead. So an object with the key gives the same result as now under any status, and only what falls through is judged by its code.

For the exceptions I split out SocketTimeoutException and JSONException and leave the Throwable catch as the last one, with its present title and text. A separate result for every kind of IOException would be possible, but an unknown host and a refused connection both call for the same advice, which the offline message already gives. Some non-network faults will still land there as well; I accept that, since nothing in these lines suggests a better wording for them. The timeout text says only that the check took too long, which holds for both connecting and reading.

All these results share the email and the SUSPECT level, so a small private helper builds them and the branches differ only in their two strings. The constructor and the signature of run stay as they are. What can be noticed outside is the new titles and texts, and SUSPECT where a keyless error answer gave SAFE. If some screen compares the title with "Fără conexiune" to offer a retry, it would miss the new cases; that still has to be checked.

Tests should pin the order of the decisions. A 503 with an error key gives "coming soon"; a 503 with other JSON, with HTML or with no body gives the server error and its code; a 200 with an empty or non-JSON body gives "Răspuns neașteptat"; a stalled server gives the timeout result; a refused connection keeps the offline one. One ordinary 200 report should also be checked to come through as a report. A local HTTP server would probably do, provided the API address can be pointed at it.

@@ -1,14 +1,16 @@
 /*
  * Fetches an exposure report for an email from the API and turns it into a CheckState. The JSON
  * body is read even on error status codes. An error key gives a "coming soon" result. Otherwise
- * the score, level, breach counts, exposed data and recommendations fill the title and text. Any
- * failure yields an offline result.
+ * the score, level, breach counts, exposed data and recommendations fill the title and text. An
+ * error status, a timeout, an unreadable report and a lost connection each give their own result.
  */
 package app.vpn
 
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Raportul de expunere (breșe + date expuse + scor). */
@@ -23,14 +25,21 @@
             }
             // Non-2xx responses are read from errorStream so an error JSON can still be parsed.
             // The connection is released whether or not the body can be read.
-            val body = try {
-                (if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream)
-                    .bufferedReader().use { it.readText() }
+            // An error status can come without a body, which then reads as empty text.
+            val (status, body) = try {
+                val code = conn.responseCode
+                val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+                code to (stream?.bufferedReader()?.use { it.readText() } ?: "")
             } finally { conn.disconnect() }
-            val j = JSONObject(body)
+            val ok = status in 200..299
+            // A successful response must be JSON; an error page need not be.
+            val j = if (ok) JSONObject(body) else try { JSONObject(body) } catch (e: JSONException) { null }
             // An error key ends the check early, whatever the other fields hold.
-            if (j.has("error")) return CheckState(email, ThreatLevel.SUSPECT,
+            if (j?.has("error") == true) return CheckState(email, ThreatLevel.SUSPECT,
                 "Serviciu în curând", "Raportul de expunere se activează foarte curând.")
+            // Any other error status is no report, even if its body is valid JSON.
+            if (j == null || !ok) return failed("Eroare de server",
+                "Serverul a răspuns cu codul $status. Reîncearcă mai târziu.")
 
             // A missing number reads as 0, and a missing level reads as an empty string.
             val score = j.optInt("score")
@@ -47,7 +56,8 @@
                 (0 until a.length()).joinToString("\n") { "• ${a.optString(it)}" }
             } ?: ""
 
-            // Any other level, including a missing one, maps to SAFE.
+            // Only 2xx reports get this far. Any other level, including a missing one, maps to
+            // SAFE.
             val v = when (level) {
                 "ridicat" -> ThreatLevel.DANGER
                 "mediu" -> ThreatLevel.SUSPECT
@@ -57,10 +67,19 @@
                 email, v, "Scor de expunere: $score/100 ($level)",
                 "$breaches breșe (din care $recent recente).\nDate expuse: $exposed\n\n$rec",
             )
+        } catch (e: SocketTimeoutException) {
+            // Connecting or reading took longer than allowed.
+            failed("Serverul nu răspunde", "Verificarea a durat prea mult. Reîncearcă mai târziu.")
+        } catch (e: JSONException) {
+            // A successful response whose body is not a JSON object.
+            failed("Răspuns neașteptat", "Raportul primit nu poate fi citit. Reîncearcă mai târziu.")
         } catch (e: Throwable) {
-            // Network, stream and JSON errors all land here with the same retry message.
-            CheckState(email, ThreatLevel.SUSPECT, "Fără conexiune",
-                "Nu am putut verifica acum. Reîncearcă.")
+            // Everything else, mostly network and stream errors, gets the offline message.
+            failed("Fără conexiune", "Nu am putut verifica acum. Reîncearcă.")
         }
     }
+
+    /** Rezultatul unei verificări care nu a putut fi dusă la capăt. */
+    private fun failed(title: String, text: String): CheckState =
+        CheckState(email, ThreatLevel.SUSPECT, title, text)
 }
